When a user selects an agent and the map then groups that agent into a cluster, for example after zooming out, the selection disappears from the map. The cluster marker that now stands for the agent looks like any other cluster, although the agent is still selected. Whenever a cluster marker is drawn and the selected agent is among its agents, that marker should have the selected cluster look. Clearing the selection, or selecting something else, must return such a marker to its plain look. A directly selected cluster, and clusters without the selected agent, should look as they do today.

The selected look of a cluster marker is decided in getDescriptorForCluster by a single test, cluster == selectedCluster. Only a cluster that was itself selected can pass it. The renderer also holds a selectedItem, but this function never consults it. Once the selected agent is grouped with its neighbours, it probably has no marker of its own on the map, so nothing shows the selection any more, even though selectedItem is still set.

Take a cluster holding agents A, B and C, with B as selectedItem and selectedCluster null. Under the present lines the comparison is false, so the function returns createClusterIcon(cluster), the generated count icon that every unselected cluster gets. With the new condition the cluster counts as selected because B is among its items, so the function returns createClusterBitmap(cluster). A cluster of D and E contains no selected agent and is not equal to selectedCluster, so it gets the count icon both before and after.

I want the membership test to rely on the cluster's own items and on equality of AgentClusterItem. The test first takes selectedItem into a local value and answers false when it is null, so a map without a selected agent pays almost nothing. When an agent is selected, the cost is one lookup in the items of each cluster that is drawn, which should be acceptable next to producing a bitmap for that cluster.

Drawing the marker differently is only half of the work, because clearSelection has to undo it. Today it resets the marker of selectedCluster and the marker of selectedItem. In the example selectedCluster is null, and the item reset addresses B rather than the cluster around it. If I changed only the condition, the cluster of A, B and C would keep the larger selected bitmap after the selection is gone, until something redraws it. So the renderer has to remember which cluster it drew on behalf of the selected item, and clearSelection has to reset that one as well.

A simpler idea is to assign the surrounding cluster to selectedCluster and let the existing reset handle it. I decide against that because it mixes two meanings: selectedCluster would then claim that the user chose the cluster. After a later regrouping, that cluster could still be drawn as selected on its own account. A separate selectedItemCluster field keeps the user's choice apart from the marker that happens to represent it.

The remembered cluster can become stale. If the user zooms out and back in, the cluster of A, B and C may have left the map while the field still points to it. That should be harmless, because a cluster without a marker probably leaves the reset with nothing to restyle. If the agent moves to another cluster, that cluster overwrites the field when it is drawn. A selected agent belongs to one group at a time, so one field is enough. When both fields refer to the same cluster, its plain icon is simply set twice.

I leave one related case as it is. If the selected cluster itself merges into a larger one, the larger cluster is not equal to selectedCluster and keeps the plain icon. That group contains agents the user did not choose, so marking it would say something different from marking the group around a single chosen agent. The fragment that owns the renderer calls clearSelection and selectCluster and constructs the renderer, and none of those calls has to change. An agent passed to the constructor as already selected benefits too, as soon as its cluster is drawn.

A test should pin down four things. A cluster containing the selected agent gets the selected bitmap. A cluster without that agent gets the count icon. After clearSelection, the marker of the first cluster has the count icon again, and a new descriptor for it is also plain. Finally, a cluster equal to selectedCluster is still drawn as selected when selectedItem is null, so the existing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Draws agent markers and clusters on a Google map. Each one is coloured active or inactive by
  * whether it carries every tag in colorizedTags, and one item or one cluster can get a distinct
- * selected look. The clustering library calls getDescriptorForCluster, shouldRenderAsCluster and
+ * selected look. When the selected item is grouped into a cluster, that cluster is drawn selected
+ * in its place. The clustering library calls getDescriptorForCluster, shouldRenderAsCluster and
  * onBeforeClusterItemRendered as it creates markers, while selectItem, selectCluster and
  * clearSelection restyle markers already shown, reached through getMarker. selectedItem and
  * selectedCluster are shared by both paths. Each select call clears the previous choice first, so
@@ -69,10 +70,23 @@
      */
     private val clusterView: View = LayoutInflater.from(context).inflate(R.layout.view_agent_selected_cluster, null)
 
+    /**
+     * The cluster last drawn with the selected item among its items, or null when there was none.
+     * clearSelection needs it to find that marker again, because the selected item alone does not
+     * lead to it.
+     */
+    private var selectedItemCluster: Cluster<AgentClusterItem>? = null
+
     override fun getDescriptorForCluster(cluster: Cluster<AgentClusterItem>): BitmapDescriptor {
-        // Only the cluster held as selected gets the larger selected bitmap. Every other cluster
-        // gets the generated count icon.
-        return if (cluster == selectedCluster) {
+        val holdsSelectedItem = isSelectedItemInside(cluster)
+        if (holdsSelectedItem) {
+            // Remembered so that clearSelection can restore this marker later.
+            selectedItemCluster = cluster
+        }
+
+        // The larger selected bitmap goes to the cluster held as selected and to the cluster that
+        // has taken in the selected item. Every other cluster gets the generated count icon.
+        return if (cluster == selectedCluster || holdsSelectedItem) {
             createClusterBitmap(cluster)
         } else {
             createClusterIcon(cluster)
@@ -91,10 +105,13 @@
 
     fun clearSelection() {
         // Markers are reset while the old selection is still known, because clearing the fields
-        // first would leave the old marker looking selected.
+        // first would leave the old marker looking selected. The cluster drawn as selected on
+        // behalf of the selected item is reset as well.
         resetClusterIcon(selectedCluster)
+        resetClusterIcon(selectedItemCluster)
         resetItemIcon(selectedItem)
         selectedCluster = null
+        selectedItemCluster = null
         selectedItem = null
     }
 
@@ -109,6 +126,16 @@
             else -> disabledIcon
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmd))
+    }
+
+    /**
+     * Tells whether the selected item is one of the items the cluster stands for. The cluster
+     * marker then has to show the selection in place of the item's own marker.
+     */
+    private fun isSelectedItemInside(cluster: Cluster<AgentClusterItem>): Boolean {
+        val item = selectedItem ?: return false
+
+        return cluster.items.contains(item)
     }
 
     // Several items lying within 30 m of the cluster centre are kept together as a cluster.
